The term dialog always offers the current year and the twenty before it, with both terms open for every year. Callers whose data starts or stops at a known term cannot express that, so users can pick terms that can hold nothing, and nobody can offer a coming year. Let a caller limit the choice to a span from one year and term to another, or to whole years in year-only mode. The limits must survive fragment recreation, preselections must settle on something on offer, an impossible span must be rejected, and callers that set no limits must see no difference.

The year picker takes its bounds straight from the clock: the minimum is currentYear - 20 and the maximum is currentYear. The term picker always runs from 1 to 2 with the full terms array as its labels. None of these four numbers can be influenced from outside, so every use of the dialog gets the same 21 years with two terms each.

That is awkward for a term picker in particular, because the data behind a term choice usually has a natural start and end. If records begin in the second term of some year, the dialog still offers the first term of that year and a long tail of earlier years. In the other direction, planning for next year is impossible, since the wheel stops at the current one.

I want the limit to be a span between two points, each a year and a term, and not merely a pair of years. With years alone, the first and last year would still offer a term outside the span, which is the part a caller cannot repair afterwards except by rejecting the answer. For year-only mode the terms mean nothing, so a second entry point that takes only two years keeps those calls honest. It can simply pass term 1 for the start and term 2 for the end.

The next question is where the limits live. The factory already puts its values into the arguments and onViewCreated reads year and term back from there, so they come through recreation. The listener is a plain field and does not. Limits held in fields would silently fall back to the default range after a rotation, so I write them into the same arguments bundle. I prefer separate methods on the fragment to a longer newInstance, because seven parameters with six ints in a row would be very easy to mix up.

When no limits are stored, onViewCreated fills in the range that applies now: currentYear - 20 with term 1 up to currentYear with term 2. I read the limits as a group, keyed on the presence of the first one, because the setter always stores all four together. That avoids a half-defined range where one end is explicit and the other follows the clock, which could end up inverted as soon as the explicit start lies in the future.

An inverted span or a term other than 1 or 2 is a programming mistake, so the setter throws IllegalArgumentException on the spot. Swapping the ends quietly would hide the error, and letting it through would surface much later as odd behaviour in a picker, far from the line that caused it. The comparison has to treat equal years separately: 2023 term 2 to 2023 term 1 is inverted, while 2023 term 1 to 2023 term 1 is a legitimate span of one term.

The term picker now depends on the chosen year. The lowest term is minTerm only in minYear and otherwise 1, and the highest is maxTerm only in maxYear and otherwise 2. If both ends fall in the same year, both conditions apply, which is right. I compute this in one helper, call it once during setup and again from a value change listener on the year picker. Year-only mode needs none of it, so the listener is registered only in the branch that shows the terms.

NumberPicker is particular about its labels. The displayed array is indexed from the minimum value, and it has to cover the whole range between minimum and maximum. If only term 2 is on offer, the array must therefore start with the second label. Changing the bounds while an old, shorter array is still attached can index past its end, so the helper clears the labels first, sets both bounds and then attaches the matching slice of terms. It returns early when the offered terms are already right, so scrolling through ordinary years leaves the term picker alone.

This has a consequence in the submit handler. It currently reads npTerm.getDisplayedValues()[npTerm.getValue() - 1], which works only while the labels start at value 1. With just the second term on offer the array has one entry and the value is 2, so the lookup would ask for index 1 and fail. Reading terms[npTerm.getValue() - 1] gives the right label in every case, and for the full range it returns the same string as before.

Take a current year of 2024 and a span from 2019 term 2 to 2024 term 1. Under the present lines there is no way to pass that span; the year wheel runs from 2004 to 2024, and a user can submit 2010 with terms[0]. Under the new lines the wheel runs from 2019 to 2024. At 2019 the term picker has minimum and maximum 2 and shows only terms[1], at 2020 it shows both labels, and at 2024 it shows only terms[0]. Submitting at 2019 reports "2019" and terms[1].

Preselection needs care too. A year of -1 becomes the current year, which may lie outside an explicit span: in 2024, with a span ending in 2022, the selection would be 2024. NumberPicker can wrap an out-of-range value round when its wheel wraps, so I clamp the year myself and the dialog opens on 2022. I do this only when limits were supplied, so a caller without them still gets whatever the picker does with its year today. The term follows by setValue after the bounds are in place; a wheel of one or two entries does not wrap, so a term that is not on offer settles on one that is.

One behaviour is a deliberate compromise. If the user has term 2 selected and scrolls onto a final year that offers only term 1, the picker moves to term 1 and stays there when the user scrolls back. Remembering the earlier wish would mean another piece of state and a term that changes without being touched, and the label on screen always shows what will be submitted. I would rather keep that simple.

For existing callers the contract stands: newInstance keeps its signature, the listener interface is untouched, and the generated view binding still calls onViewClicked with one view. The comment that ties currentYear to the top of the range stops being true once limits exist, so it has to be reworded, and the class comment should mention the new methods along with the fact that these limits are kept in the arguments. The methods have to be called before the dialog is shown, because the limits are read when the view is created; I say so in their documentation.

Tests should pin the unrestricted case first: 21 years, both labels, the same strings reported. Then the 2019 to 2024 span, checking the labels at the first, a middle and the last year and the submitted label at each, since a one-entry label array is where a wrong index would show. Moving directly between 2019 and 2020 for a span of 2019 term 2 to 2020 term 1 covers the jump from only term 2 to only term 1 and back. Beyond that I want a recreation with limits set, a default year beyond the span, and the exception for inverted spans and for terms 0 and 3.

@@ -5,7 +5,8 @@
  * sets up the two NumberPickers. A term argument of -1 switches to year-only mode: the term picker
  * is hidden and submit calls onYearSelected. Any other term shows the picker, and submit calls
  * onTermSelected. The listener has to be supplied separately through setListener, since it is not
- * part of the arguments.
+ * part of the arguments. setTermRange and setYearRange replace the default range of years and
+ * terms on offer; those limits are kept in the arguments.
  */
 package cn.galravan.xinyu.ui.view.three21.common;
 
@@ -30,6 +31,7 @@
 
 import cn.galravan.xinyu.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YTermDialog extends DialogFragment {
@@ -54,12 +56,26 @@
     Unbinder unbinder;
 
     /**
-     * Filled in onViewCreated from the calendar before initView runs; initView uses currentYear as
-     * the top of the year range.
+     * Values of the term picker for the first and the second term of a year.
+     */
+    private static final int FIRST_TERM = 1;
+    private static final int LAST_TERM = 2;
+
+    /**
+     * Filled in onViewCreated from the calendar before initView runs. currentYear is the top of
+     * the year range unless the caller has set a range of its own.
      */
     int currentYear;
     int currentMonth;
     /**
+     * Both ends of the range on offer, inclusive. minTerm only limits minYear and maxTerm only
+     * limits maxYear; the years between them offer both terms.
+     */
+    int minYear;
+    int minTerm;
+    int maxYear;
+    int maxTerm;
+    /**
      * Copied from the arguments. A selectedYear of -1 means preselect the current year, and a
      * selectedTerm of -1 means year-only mode.
      */
@@ -69,12 +85,15 @@
     private void initView() {
         tvTitle.setText( getArguments().getString( "title" ) );
 
-        // The year picker covers the current year and the 20 years before it, 21 values in all;
-        // with a current year Y the range is Y-20 to Y.
-        npYear.setMinValue( currentYear - 20 );
-        npYear.setMaxValue( currentYear );
+        npYear.setMinValue( minYear );
+        npYear.setMaxValue( maxYear );
         if (selectedYear == -1) {
             selectedYear = currentYear;
+        }
+        // The picker may wrap a year outside its bounds round to some other year, so with a range
+        // set by the caller the nearest year on offer is taken instead.
+        if (getArguments().containsKey( "minYear" )) {
+            selectedYear = Math.max( minYear, Math.min( maxYear, selectedYear ) );
         }
         npYear.setValue( selectedYear );
 
@@ -84,11 +103,15 @@
             npTerm.setVisibility( View.GONE );
         } else {
 
-            // The raw values 1 and 2 are never shown, because setDisplayedValues replaces them
-            // with the term labels.
-            npTerm.setMinValue( 1 );
-            npTerm.setMaxValue( 2 );
-            npTerm.setDisplayedValues( terms );
+            // The first and the last year of the range may offer one term only, so the term picker
+            // has to follow the year.
+            npYear.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateTermPicker( newVal );
+                }
+            } );
+            updateTermPicker( npYear.getValue() );
             // A term of 0 skips setValue and the picker keeps its default value; other terms are
             // preselected.
             if (selectedTerm != 0) {
@@ -112,6 +135,37 @@
         YTermDialog fragment = new YTermDialog();
         fragment.setArguments( args );
         return fragment;
+    }
+
+    /**
+     * Limits the choice to the terms from minTerm of minYear up to maxTerm of maxYear, both
+     * included. Terms are 1 or 2. In year-only mode just the years count. Call it before the
+     * dialog is shown; the limits go into the arguments, so they survive fragment recreation.
+     *
+     * @throws IllegalArgumentException if a term is not 1 or 2, or the range ends before it starts
+     */
+    public void setTermRange(int minYear, int minTerm, int maxYear, int maxTerm) {
+        if (minTerm < FIRST_TERM || minTerm > LAST_TERM
+                || maxTerm < FIRST_TERM || maxTerm > LAST_TERM) {
+            throw new IllegalArgumentException( "term must be 1 or 2" );
+        }
+        if (minYear > maxYear || (minYear == maxYear && minTerm > maxTerm)) {
+            throw new IllegalArgumentException( "range ends before it starts" );
+        }
+
+        Bundle args = getArguments();
+        args.putInt( "minYear", minYear );
+        args.putInt( "minTerm", minTerm );
+        args.putInt( "maxYear", maxYear );
+        args.putInt( "maxTerm", maxTerm );
+    }
+
+    /**
+     * Limits the choice to whole years, both ends included. Like setTermRange, it has to be called
+     * before the dialog is shown.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        setTermRange( minYear, FIRST_TERM, maxYear, LAST_TERM );
     }
 
     @Override
@@ -173,9 +227,10 @@
                     listener.onYearSelected( String.valueOf( npYear.getValue() ) );
                 } else {
                     // The picker value is turned back into its label: value 2 gives terms[1],
-                    // value 1 gives terms[0].
+                    // value 1 gives terms[0]. The displayed values do not serve here, since they
+                    // hold a single label when the year offers one term only.
                     listener.onTermSelected( String.valueOf( npYear.getValue() ),
-                            npTerm.getDisplayedValues()[npTerm.getValue() - 1] );
+                            terms[npTerm.getValue() - 1] );
                 }
                 dismiss();
                 break;
@@ -197,7 +252,41 @@
         selectedYear = getArguments().getInt( "year" );
         selectedTerm = getArguments().getInt( "term" );
 
+        // setTermRange always stores all four limits together. Without them the range is the
+        // current year and the 20 years before it, 21 values in all, with both terms.
+        if (getArguments().containsKey( "minYear" )) {
+            minYear = getArguments().getInt( "minYear" );
+            minTerm = getArguments().getInt( "minTerm" );
+            maxYear = getArguments().getInt( "maxYear" );
+            maxTerm = getArguments().getInt( "maxTerm" );
+        } else {
+            minYear = currentYear - 20;
+            minTerm = FIRST_TERM;
+            maxYear = currentYear;
+            maxTerm = LAST_TERM;
+        }
+
         initView();
+    }
+
+    /**
+     * Makes the term picker offer exactly the terms of the given year that lie in the range.
+     */
+    private void updateTermPicker(int year) {
+        int firstTerm = year == minYear ? minTerm : FIRST_TERM;
+        int lastTerm = year == maxYear ? maxTerm : LAST_TERM;
+        if (npTerm.getDisplayedValues() != null
+                && npTerm.getMinValue() == firstTerm && npTerm.getMaxValue() == lastTerm) {
+            return;
+        }
+
+        // The old labels are cleared first, because they may be too few for the new bounds.
+        npTerm.setDisplayedValues( null );
+        npTerm.setMinValue( firstTerm );
+        npTerm.setMaxValue( lastTerm );
+        // The raw values are never shown. The picker counts labels from its minimum value, so they
+        // have to start with the label of firstTerm.
+        npTerm.setDisplayedValues( Arrays.copyOfRange( terms, firstTerm - 1, lastTerm ) );
     }
 
     /**
